The reconnect part of the MariaDB connection-manager test only checks that SELECT 1 works after a cached connection has been killed. That passes just as well when the driver quietly revives the dead connection by itself. It also passes if both managers happen to share one session, in which case the kill ends its own killer. The test should prove three things: each kill ends a session separate from the killer, each manager hands out a different connection afterwards, and that connection runs in a server session other than the killed one.

The test kills one manager's cached connection through the other's. It reads the victim's id with SELECT CONNECTION_ID() and runs KILL with that id on the killer connection. It then asks the manager again and checks that SELECT 1 answers. The only evidence of a reconnect is that this query succeeds. Nothing ties the answer to the manager rather than to the driver, and nothing confirms the two connections were distinct in the first place.

There are two gaps. First, if the pelbevo static connection and the reports connection were ever the same physical session, the first kill would end the session it runs on. The assertions would then be checking something other than what the comment claims. Second, if the JDBC driver reconnects transparently, reportsConnection() could return the very same Connection object. SELECT 1 would still answer, and the test would credit the manager with reconnect logic it never ran.

I want the test to pin three facts. Before each kill, the victim and killer report different CONNECTION_ID() values. After the kill, the manager returns a Connection object other than the killed one, which I check with assertNotSame. That new connection also reports a session id other than the killed id. The object check catches a driver-level revival. The id check catches a manager that returns a new wrapper around the old session.

To support this, I pull the CONNECTION_ID() query out of kill into a connectionId helper. kill then uses that helper and returns the id it killed, so the test can compare against it afterwards. kill is private, and its only callers are in this method, so changing its return type from void to long touches nothing else. A small assertNewSession helper does the id comparison and puts the killed id in the failure message. I use assertTrue with a message rather than assertNotEquals, because assertTrue exists in every JUnit 4 release and assertNotEquals only in later ones. The imports gain assertNotSame and assertTrue.

Here is an example. Say the admin static connection has id 41 and the reports connection has id 42. Today the test runs KILL 42, fetches reports again and sees 1 from SELECT 1. Nothing else is checked. Under the new lines, it first asserts 41 differs from 42. It then runs KILL 42, and kill returns 42. It asserts that the reports Connection object changed and that the new one reports, say, 43, which is not 42. The second round checks the same way that the admin connection, killed via the new reports session, comes back with a fresh object and an id other than 41. Now take a manager that keeps returning the old object while the driver reconnects it underneath. That case passes today and fails on assertNotSame under the new lines.

There are edge cases. MariaDB gives every new session a fresh, increasing id while the server keeps running, so a genuine reconnect cannot collide with the killed id. The distinct-session check must run before the kill, because the victim's id can no longer be read afterwards. In the second round the killer is the freshly reconnected reports connection, and that is exactly the one whose id I compare against the admin connection first. The unknown-name and other-file parts of the test stay as they are.

I keep everything in the one test method. The kill rounds depend on state built up earlier in it: getInstance choosing the name for the static connection, and the reports connection already open. Splitting them out would mean repeating that setup, and the static state would then depend on test order. That is a worse fit than tightening the assertions where they already stand.

The javadoc on the test method and on kill have to say more. The method now claims new connections and new sessions after a dropped connection. kill now returns the id it ended, so its comment says so. The new helpers get short javadoc comments in the same style as selectOne.

@@ -8,7 +8,9 @@
 package com.pelbevo.projects.jdbc.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -19,7 +21,7 @@
 
 public class JDBCConnectionManagerTest {
 
-	/** Both managers connect to MariaDB for a TNS name of tns_config, or of a named TNS file, again when the server dropped the connection; an unknown name gives no connection. */
+	/** Both managers connect to MariaDB for a TNS name of tns_config, or of a named TNS file, again with a new connection and server session when the server dropped the connection; an unknown name gives no connection. */
 	@Test
 	public void bothManagersConnectForTnsName() throws Exception {
 		// This call must come before getDatabaseConnection, because it chooses which entry the
@@ -30,13 +32,22 @@
 		assertEquals("MYSQL", dbConnection.getDbmsName());
 		assertEquals(1, selectOne(dbConnection.getConnection()));
 
-		// the server drops a cached connection: the next call of each manager connects again
-		kill(dbConnection.getConnection(), JDBCConnectionManager.getDatabaseConnection());
+		// the server drops a cached connection: the next call of each manager connects again,
+		// with a new connection object on a new server session
+		Connection killedReports = dbConnection.getConnection();
+		assertTrue("managers share one session", connectionId(killedReports) != connectionId(JDBCConnectionManager.getDatabaseConnection()));
+		long killedReportsId = kill(killedReports, JDBCConnectionManager.getDatabaseConnection());
 		dbConnection = reportsConnection();
+		assertNotSame(killedReports, dbConnection.getConnection());
 		assertEquals(1, selectOne(dbConnection.getConnection()));
-		kill(JDBCConnectionManager.getDatabaseConnection(), dbConnection.getConnection());
+		assertNewSession(killedReportsId, dbConnection.getConnection());
+		Connection killedAdmin = JDBCConnectionManager.getDatabaseConnection();
+		assertTrue("managers share one session", connectionId(killedAdmin) != connectionId(dbConnection.getConnection()));
+		long killedAdminId = kill(killedAdmin, dbConnection.getConnection());
 		JDBCConnectionManager.getInstance("adminPortalPU", ConnectionSource.CONFIG_FILE_SOURCE);
+		assertNotSame(killedAdmin, JDBCConnectionManager.getDatabaseConnection());
 		assertEquals(1, selectOne(JDBCConnectionManager.getDatabaseConnection()));
+		assertNewSession(killedAdminId, JDBCConnectionManager.getDatabaseConnection());
 
 		// An unknown name replaces the static connection with null.
 		JDBCConnectionManager.getInstance("noSuchPU", ConnectionSource.CONFIG_FILE_SOURCE);
@@ -52,13 +63,29 @@
 	}
 
 	/**
-	 * Reads the victim's server-side id with CONNECTION_ID() and ends it with KILL from the killer
-	 * connection.
+	 * Reads the victim's server-side id with CONNECTION_ID(), ends it with KILL from the killer
+	 * connection and returns the killed id.
 	 */
-	private static void kill(Connection victim, Connection killer) throws Exception {
-		ResultSet rs = victim.createStatement().executeQuery("SELECT CONNECTION_ID()");
+	private static long kill(Connection victim, Connection killer) throws Exception {
+		long id = connectionId(victim);
+		killer.createStatement().execute("KILL " + id);
+		return id;
+	}
+
+	/**
+	 * Returns the server-side id of the connection's session, read with CONNECTION_ID().
+	 */
+	private static long connectionId(Connection con) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("SELECT CONNECTION_ID()");
 		rs.next();
-		killer.createStatement().execute("KILL " + rs.getLong(1));
+		return rs.getLong(1);
+	}
+
+	/**
+	 * Fails unless the connection runs in a server session other than the killed one.
+	 */
+	private static void assertNewSession(long killedId, Connection con) throws Exception {
+		assertTrue("still on killed session " + killedId, connectionId(con) != killedId);
 	}
 
 	/**
